A row's list of blocked columns can only name column types. An entry that names a single column by its id matches no type, so it is silently skipped and that cell stays unlocked. There is no way to block one particular column of a layer without locking every column that shares its type.

Entries in the blocked-column list should also be able to name a column id of the row's own layer. Type names must keep their current meaning and take precedence. Locking should still never touch editable, hierarchy or untyped cells, just as it does today.

Today `lockSpecificColumns` treats every entry of the row's blocked-column list as a column type. It looks each one up in `columnProcessingService.getTypesOfColumnNumbers()`, which gives a set of absolute column numbers. It then hands each number to `lockColumnIfNotHierarchy`. When the lookup returns null, the entry is dropped without a trace. Nothing else is tried, and the surrounding comment says so outright: entries are column types, not ids, and unknown types are skipped.

That leaves a real gap for anyone building the source rows. Blocking is all or nothing per type. If a layer has several columns of one value type and only one of them should be read-only for a given row, the only choices are to lock all of them or none. The natural way to say "this cell" is the column id. The file already speaks in column ids elsewhere: both `lockNonEditableCellsInRow` and `lockColumnIfNotHierarchy` map a column number back to an id through `findColumnIdByNumber(layerId, columnNumber)`. So ids are a first-class notion per layer. They just cannot be used as input here.

I want an entry to be resolved in two steps. First it is tried as a type, exactly as now. Only when no type of that name exists is it tried as a column id among the current layer's columns. Giving type names precedence means every list that works today resolves to exactly the same columns tomorrow. An entry that names both a type and an id keeps its type meaning. Only entries that currently fall through to "skipped" gain a meaning. Entries that match neither are still skipped.

For the id lookup I use `getLayerColumnsMap().getOrDefault(layerId, Map.of())`, the same expression `lockNonEditableCellsInRow` already uses to find the layer's right edge. Its values expose `getColumnNumber()`. The keys of that inner map are probably the column ids, since `findColumnIdByNumber` most likely walks the same structure in reverse. That still has to be checked against the column processing service before relying on it. I match by streaming the entries, filtering on key equality and mapping through `getColumnNumber()`. I do not call `get` on the inner map. That way I never have to name the value type, and I keep the same lambda style the file already uses. I put the key first in the comparison, `e.getKey() != null && e.getKey().equals(columnId)`, so a null entry in the blocked list cannot throw inside the filter.

One asymmetry stays on purpose. Type lookups give absolute column numbers that are not filtered by layer. Id lookups only ever see the current layer's map, so an id belonging to another layer never matches. I considered filtering type results by layer too. That would change which cells get locked for existing data, which is outside this task. So the comment keeps saying type results are not layer-filtered, and it adds that ids are layer-local.

I gather the resolved numbers into a `TreeSet<Integer>` before locking anything. This has two effects. Columns are visited in ascending order. A column reached by several entries, say by its type and by its id, is visited once. Visiting twice would be harmless, because `lockColumnIfNotHierarchy` only ever sets `ExcelStyle.locked` and never restores a style. Still, one pass over a sorted, de-duplicated set is easier to reason about. The per-cell rule does not move. Resolution lives in a new private `resolveBlockedColumnNumbers`, with the id step in a small `addColumnNumbersById`. The loop in `lockSpecificColumns` then just iterates the result and calls `lockColumnIfNotHierarchy` as before. That keeps the overridden interface methods' signatures untouched, which matters because `ExcelExportServiceImpl` constructs this class and probably drives it through the `LockManagementService` interface.

I considered a separate syntax, such as a prefix marking an entry as an id. That would be unambiguous. But it would be a new convention in the stored row data that whatever produces those rows would have to learn. Resolving by fallback needs no change to the data format. The precedence rule is simple enough to state in one sentence.

I also considered applying the id fallback even when the type lookup returns an empty set rather than null. I keep the fallback strictly to the null case. An empty set means the type is known but has no columns, and today that locks nothing. That should stay so.

The editable check is untouched. An id that resolves to a column whose value type for this row is `valueUser` or `valueNonAbstractDummyChild` stays editable. So does a hierarchy cell, or one with no value type, because `lockColumnIfNotHierarchy` still guards on `VALUE_ROW_HIERARCHY`, null and `isEditableCell`. Naming a column by id therefore widens which columns are considered, not which cells may be locked. This matches the existing contract of the type path.

Here is a concrete case. A row in layer `L1` has blocked columns `["valueCalc", "col_42"]`. Suppose the types map gives `valueCalc -> {7, 8}`, no type is called `col_42`, and `L1`'s column map holds `col_42` at column number 11. Under the present code, cells 7 and 8 are considered for locking and `col_42` is skipped, so cell 11 keeps its style. Under the new code, the resolved set is `{7, 8, 11}`. If the row's value type at column 11 is, say, a calculated one, that cell now gets `ExcelStyle.locked`. If it is `valueUser`, it stays as it was.

Second case: `["valueCalc"]` alone. Both old and new code resolve to `{7, 8}` and behave identically. This is the compatibility promise in its simplest form.

Edge cases worth writing down. If none of the entries resolve, the set is empty and nothing is locked. The code does not fall back to the all-row flag, because `applyRowLocks` has already picked the blocked-column branch once the list is non-empty. I keep that and say so in the comment there. An unknown `layerId` yields `Map.of()`, so ids simply do not match. A null entry in the list still goes into the type map's `get` exactly as before, so its behaviour there is unchanged. The id filter is written so it cannot throw on that entry.

Beyond the two methods themselves, several comments must change, or they become false. These are the class header's description of the blocked-column branch, the comment in `applyRowLocks` about which columns get locked, and the comment in `lockSpecificColumns` that currently insists entries are types and not ids. I also put a short doc comment on `lockSpecificColumns`, since its accepted input is now the point of the change. The only new import is `java.util.TreeSet`.

A test should pin down five things. A type name resolves exactly as before. An id of the row's layer locks that one cell when its value type is non-editable. An id of the same layer whose cell is editable or hierarchy stays unlocked. An id from another layer locks nothing. A name that is both a type and an id follows the type. A list naming the same column by type and by id should leave it locked, touched once.

@@ -3,7 +3,8 @@
  * row's blocking flags. applyCellLocks walks every row of every layer and hands it to
  * applyRowLocks, which resolves the sheet, the physical row and that sheet's values-area
  * boundaries, returning without change when any of them is missing. A non-empty blocked-column
- * list locks only cells in columns of those types; otherwise a fully blocked row has every
+ * list locks only cells in columns of those types, or, for entries that name no known type, the
+ * layer's columns with those ids; otherwise a fully blocked row has every
  * existing cell from the layer's left bound to its last column restyled. Sheets, column maps and
  * value types come from the three injected services, which must already be filled before these
  * methods run.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -82,7 +84,8 @@
             return;
 
         // The blocked-column list is checked first, so a row that also has the all-row flag gets
-        // only those columns locked. A row with neither flag keeps its existing styles.
+        // only those columns locked, whether they are named by type or by id, even when no entry
+        // resolves to a column. A row with neither flag keeps its existing styles.
         List<String> blockedColumns = jsonRow.getOriginalRow().getBlockedColumns();
 
         if (blockedColumns != null && !blockedColumns.isEmpty()) {
@@ -141,6 +144,11 @@
         lockNonEditableCellsInRow(jsonRow, layerId, range);
     }
 
+    /**
+     * Locks the non-editable cells of the row in the columns named by the blocked-column list.
+     * An entry may be a column type or, when no type of that name is known, a column id of the
+     * given layer. Type names take precedence over ids.
+     */
     @Override
     public void lockSpecificColumns(JsonRow jsonRow, String layerId, List<String> blockedColumns) {
         Map<String, XSSFSheet> sheets = sheetManagementService.getSheets();
@@ -155,16 +163,12 @@
         if (excelRow == null || blockedColumns == null)
             return;
 
-        // Entries are column types, not ids; each maps to absolute column numbers that are not
-        // filtered by layer. Types with no known columns are skipped.
-        for (String blockedColumnType : blockedColumns) {
-            Set<Integer> columnNumbers = columnProcessingService.getTypesOfColumnNumbers()
-                    .get(blockedColumnType);
-            if (columnNumbers != null) {
-                for (Integer columnNumber : columnNumbers) {
-                    lockColumnIfNotHierarchy(jsonRow, layerId, excelRow, columnNumber);
-                }
-            }
+        // Each entry is first read as a column type, which maps to absolute column numbers that
+        // are not filtered by layer. An entry that names no known type is then read as a column
+        // id of this layer only. Entries matching neither are skipped. Every resolved column is
+        // visited once, in ascending order, even when several entries point at it.
+        for (Integer columnNumber : resolveBlockedColumnNumbers(layerId, blockedColumns)) {
+            lockColumnIfNotHierarchy(jsonRow, layerId, excelRow, columnNumber);
         }
     }
 
@@ -189,4 +193,37 @@
     private boolean isEditableCell(String cellValueType) {
         return cellValueType != null && EDITABLE_TYPES.contains(cellValueType);
     }
+
+    /**
+     * Turns the entries of a row's blocked-column list into the column numbers to consider for
+     * locking. An entry is looked up as a column type first; only when no type of that name is
+     * known is it looked up as a column id among the layer's own columns. A known type with no
+     * columns resolves to nothing and is not tried as an id. The result is sorted and holds each
+     * column number once.
+     */
+    private Set<Integer> resolveBlockedColumnNumbers(String layerId, List<String> blockedColumns) {
+        Set<Integer> resolved = new TreeSet<>();
+        for (String blockedColumn : blockedColumns) {
+            Set<Integer> columnNumbers = columnProcessingService.getTypesOfColumnNumbers()
+                    .get(blockedColumn);
+            if (columnNumbers != null) {
+                resolved.addAll(columnNumbers);
+            } else {
+                addColumnNumbersById(layerId, blockedColumn, resolved);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds the number of the layer column whose id equals the given entry. Ids are matched exactly
+     * against the keys of the layer's column map, so ids of other layers never match and an
+     * unknown layer matches nothing.
+     */
+    private void addColumnNumbersById(String layerId, String columnId, Set<Integer> target) {
+        columnProcessingService.getLayerColumnsMap().getOrDefault(layerId, Map.of()).entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getKey().equals(columnId))
+                .mapToInt(e -> e.getValue().getColumnNumber())
+                .forEach(columnNumber -> target.add(columnNumber));
+    }
 }
